The account info test repeats the same bounded "idle until something is true" loop three times: waiting for an item's text, waiting for the city picker to close, and polling the repository for the avatar. It also checks for a save action in the options menu in two different ways, and one of them throws a NullPointerException instead of failing cleanly when a screen has no menu. The test should read as the story it tells, with each wait and the save-action check written once, while checking exactly what it checks today.

The test walks through one long scenario: sign in, open account info, pick a city, check it on screen and in the repository, reopen the screen, set an avatar, and check the portrait and single-image views. Along the way it waits for asynchronous work in three places, and each wait is its own hand-written loop of the form `for (int i = 0; i < 10 && <condition>; i++)` that calls `Screens.idle()`. The `accountInfo` helper loops while the tip text differs from the expected text. The city step loops while `picker.isShowing()`. The avatar step loops while `avatar == null`, idling and then re-reading `UserInfoRepository.getUserInfo().blockingFirst().getData().getAvatar()`.

The first two loops have the same shape. They check first and idle afterwards, up to 10 idles, and they stop as soon as the condition holds. I want to write that shape once, as a small static helper that takes a `BooleanSupplier` and idles until it returns true or the 10-idle budget runs out. Each caller then states only what it is waiting for. `accountInfo` waits for `text.equals(tip(info, item))`, and the city step waits for `!picker.isShowing()`. The bound and the "the caller's assertion reports it" policy then live in one place and cannot drift apart between call sites.

The avatar loop does not fit that helper exactly. It idles before every read, and the value it produces is needed afterwards. I could use the boolean helper with a mutable holder for the value, but that is clumsier than what it replaces. I would rather have a second helper, generic over the value type. It idles, reads from a `Supplier<T>`, stops at the first non-null value, and returns whatever it last read. That keeps the exact order of the current loop: one idle, then one read, per round, up to 10 rounds. The test line becomes a single assignment, and the comment that explains null as "not uploaded yet" stays above it.

I am not trying to merge the two helpers into one. The check-first and idle-first orders are both intentional. The text check can succeed with no idling at all if the data is already on screen. The avatar read only makes sense after the upload has had a chance to run. Forcing both into one order would change how many idles each wait costs, and the task is to remove duplication, not to change timing.

The second duplication is the save-action check. The portrait view check fetches `shadowOf(gallery).getOptionsMenu()` into a local and asserts `menu == null || menu.findItem(R.id.action_save) == null`. The final single-image check chains `shadowOf(...).getOptionsMenu().findItem(R.id.action_save) != null` directly. These are two phrasings of one question: does this screen offer save? I want a helper that answers it, returning `menu != null && menu.findItem(R.id.action_save) != null`. The portrait check becomes `assertFalse(offersSave(gallery))` and the single-image check becomes `assertTrue(offersSave(...))`. The contrast the comments describe, portrait without save and plain single image with save, is then visible as a false versus a true of the same call.

The portrait assertion keeps its meaning exactly. By De Morgan, "no menu, or a menu without save" is the negation of "a menu that has save". So with a null menu, the old expression is true and passes, and the new `offersSave` is false, so `assertFalse` passes. With a menu that contains save, both fail. The comment "Either no options menu at all or one without a save action passes" stays true and stays where it is.

The single-image check changes only in how it fails. If that screen ever had no options menu, the current chain would throw a NullPointerException. With the helper it becomes an ordinary assertion failure on the same line. In both versions the test fails in that case and passes in exactly the same case, so no check is loosened. The failure just becomes a clearer report.

The helpers are built on lambdas, and the `info`, `picker`, `text` and `item` they capture have to be effectively final. In `accountInfo`, `info` is assigned once and the parameters are never reassigned. In the test method, `picker` is assigned once. The method's `info` variable is reassigned, but neither new lambda captures it: the city wait uses only `picker`, and the avatar read only touches the repository. The test sources are probably compiled at Java 8 or later, given the RxJava-style `blockingFirst` in use. That still has to hold for lambdas to compile here. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

Consider a concrete run of the picker wait where the dialog keeps showing for two idles after confirming and is closed before the third check. The current loop checks showing, idles, checks showing, idles, checks closed, and stops after two idles. The new `idleUntil(() -> !picker.isShowing())` checks "not showing" with the same results at the same points and also stops after two idles. The `assertFalse(picker.isShowing())` that follows is untouched.

For the avatar, suppose the repository returns null on the first two reads and "/img/a.png" on the third. The current loop idles and reads null, idles and reads null, idles and reads "/img/a.png", then exits with three idles spent. The new helper does the same three idle-and-read rounds and returns "/img/a.png". If the server never reports an avatar, both versions end with null after 10 rounds. Then `avatar.startsWith("/img/")` in the assertion fails just as it does today. The helper does not guard against null, because the test already relies on that line to fail.

Six places change in all. The imports gain the two functional interfaces. `accountInfo` uses the shared wait, and the three helpers sit right after it. The picker-close loop, the avatar loop and the two save-action checks each become one call. The class header comment describes `accountInfo` as polling until a chosen item shows an expected text, and that is still accurate. The new helpers carry short comments giving their bound and their null handling, so the behaviour each loop comment used to spell out is still written down.

The city and avatar assertions, the repository reads and the order of steps stay as they are. The scenario still signs in the same user, waits on the same signals and asserts the same values. A reader now sees three named waits and one named question about save, instead of four slightly different loops and two ways of reading a menu.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -60,11 +62,38 @@
         from.startActivity(new Intent(from, AccountInfoActivity.class));
         Activity info = Screens.start(Screens.waitForStart());
         // Bounded at 10 idles; the caller's assertion reports a text that never arrives.
-        for (int i = 0; i < 10 && !text.equals(tip(info, item)); i++) {
+        idleUntil(() -> text.equals(tip(info, item)));
+        Screens.pause();
+        return info;
+    }
+
+    /**
+     * Idles until the condition holds, checking before each idle, at most 10 idles; the caller's
+     * assertion reports a condition that never comes true.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
             Screens.idle();
         }
-        Screens.pause();
-        return info;
+    }
+
+    /**
+     * Idles and then reads, up to 10 times, until the read gives a value; null means it has not
+     * arrived yet, and null is what comes back if it never does.
+     */
+    private static <T> T idleUntilPresent(Supplier<T> read) {
+        T value = null;
+        for (int i = 0; i < 10 && value == null; i++) {
+            Screens.idle();
+            value = read.get();
+        }
+        return value;
+    }
+
+    /** Whether the screen's options menu has a save action; a screen without a menu offers none. */
+    private static boolean offersSave(Activity screen) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        return menu != null && menu.findItem(R.id.action_save) != null;
     }
 
     @Test
@@ -84,9 +113,7 @@
         Screens.idle();
         Screens.tap(info, R.string.ok);
         // Waits up to 10 idles for the picker to close after confirming.
-        for (int i = 0; i < 10 && picker.isShowing(); i++) {
-            Screens.idle();
-        }
+        idleUntil(() -> !picker.isShowing());
         assertFalse(picker.isShowing());
         assertEquals("Shenzhen", tip(info, R.id.siv_city));
         // Reading back through the repository checks the server's stored city, not only the
@@ -104,13 +131,9 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         info.getFragmentManager().findFragmentByTag("com.dalong.matisse.result")
                 .onActivityResult(23, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String avatar = null;
         // Polls the repository up to 10 times until the server reports an avatar; null means the
         // upload has not finished yet.
-        for (int i = 0; i < 10 && avatar == null; i++) {
-            Screens.idle();
-            avatar = UserInfoRepository.getUserInfo().blockingFirst().getData().getAvatar();
-        }
+        String avatar = idleUntilPresent(() -> UserInfoRepository.getUserInfo().blockingFirst().getData().getAvatar());
         // The avatar itself is the failure message, so a wrong path shows up in the report.
         assertTrue(avatar, avatar.startsWith("/img/"));
         Screens.pause();
@@ -123,11 +146,10 @@
         // under its label, with nothing to save or share
         Activity gallery = Screens.start(portrait);
         assertEquals(info.getString(R.string.user_portrait), gallery.getTitle().toString());
-        Menu menu = shadowOf(gallery).getOptionsMenu();
         // Either no options menu at all or one without a save action passes.
-        assertTrue(menu == null || menu.findItem(R.id.action_save) == null);
+        assertFalse(offersSave(gallery));
         GalleryActivity.startSingleImage(info, avatar); // another picture later: saved or shared again
         // A plain single-image view does offer save, unlike the portrait view.
-        assertTrue(shadowOf(Screens.start(Screens.waitForStart())).getOptionsMenu().findItem(R.id.action_save) != null);
+        assertTrue(offersSave(Screens.start(Screens.waitForStart())));
     }
 }
